Searching from the shop home search box sends the typed text exactly as entered. Stray leading or trailing spaces go into the keywords, and a box holding only spaces runs a keyword search for blanks. Spaces-only input should search without keywords, and surrounding spaces should be ignored.

When the search action fires, the listener decides which keywords to store by checking `getSearchEdit(...).getText().equals("")`. `getText()` returns an Editable, not a String, so that comparison is never true. The first branch always runs and stores `getText().toString()` unchanged. The "empty" branch is dead code. Whatever the user typed, spaces included, becomes the keywords for `doSearch`. Input of "  shoes  " searches for "  shoes  ", and input of "   " searches for three spaces instead of running a plain unfiltered search. Empty input only works because `toString()` of an empty Editable happens to be "".

The check clearly meant to tell "nothing typed" from "something typed". So I will fix it rather than delete it. I read the text once as a String, trim it, and branch on whether anything is left. Trimming at this point seems right because this listener is where user input becomes keywords. `doSearch` and the view probably take keywords as given, and changing them would affect other callers. I keep the explicit else that stores "" so the two outcomes stay obvious, matching the current shape.

After the change, "  shoes  " stores "shoes" and "   " stores "", the same as an untouched box. Internal spaces such as "red shoes" are kept. The rest of the flow does not change. The page is still reset to 0 before the search, keywords are still cleared right after `doSearch`, and the box is still emptied, shrunk to wrap content and made unfocusable. The method still returns false for every action id. The header comment describes what gets stored as keywords, so it needs to mention the trimming and the blank case.

A test should fire `IME_ACTION_SEARCH` with "  shoes  ", "   " and "" in the box. It should check that `doSearch` sees the keywords "shoes", "" and "" respectively, and that keywords are back to "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop search when the keyboard's search action fires, then returns the search box to its
- * collapsed, empty state. The typed text is stored as the view's keywords only around the doSearch
- * call. The page is reset to 0 and the loading flag is raised before the search begins.
+ * collapsed, empty state. The typed text, with surrounding whitespace trimmed, is stored as the
+ * view's keywords only around the doSearch call; text that is blank after trimming searches with
+ * empty keywords. The page is reset to 0 and the loading flag is raised before the search begins.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
             WeShopShopHomeView.setSearchFocused(this.homeView, false);
             ((InputMethodManager)WeShopShopHomeView.getActivity(this.homeView).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WeShopShopHomeView.getActivity(this.homeView).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             WeShopShopHomeView.setCurrentPage(this.homeView, 0);
-            if (!WeShopShopHomeView.getSearchEdit(this.homeView).getText().equals(""))
-                WeShopShopHomeView.setKeywords(this.homeView, WeShopShopHomeView.getSearchEdit(this.homeView).getText().toString());
+            // Surrounding spaces are dropped, so text made only of spaces searches with no keywords.
+            String typed = WeShopShopHomeView.getSearchEdit(this.homeView).getText().toString().trim();
+            if (typed.length() > 0)
+                WeShopShopHomeView.setKeywords(this.homeView, typed);
             else
                 WeShopShopHomeView.setKeywords(this.homeView, "");
             this.homeView.doSearch(WeShopShopHomeView.getCategoryId(this.homeView), "", WeShopShopHomeView.getTag(this.homeView));
